The camera model records an ID, a facing and a maximum resolution, but nothing about the lens itself. On a phone with several back cameras, the main, ultra-wide and telephoto cameras can't be told apart reliably. The model should be able to carry the focal length, physical sensor size and aperture, and tell callers the field of view and the kind of lens when there is enough data. Reported optics should count in comparisons, hashes and the text form. Cameras without reported optics must be constructed, hashed and printed exactly as today.

The class summary describes the model as data for a single camera and gives the camera ID, the lens facing and the maximum resolution as its examples. The constructor ends with evMeteringSupported, one of a series of support flags. None of this describes the glass in front of the sensor, so two cameras on the same side of the phone are separated only by an arbitrary ID and by whatever else happens to differ.

That matters because captureCameras collects a whole list of CameraInfoModel, one per camera. On a multi-camera phone, several entries in that list probably share the same facing. A reader of the data then has to guess which entry is the ultra-wide one, and resolution is a poor hint, because main and telephoto cameras may well have similar pixel counts.

The physical quantities that settle the question are the focal length and the sensor size. Focal length alone is not enough: a 5 mm lens is ordinary over a large phone sensor and long over a tiny one. Together they give the field of view, which is what people mean by wide or telephoto. Aperture does not enter that calculation, but it is a property of the same lens and helps to separate two cameras with a similar view, so I carry it alongside.

I considered storing a ready-made lens kind as one more string. That would push the calculation into whoever builds the model and would discard the measurements, so a later change to the boundaries could not be applied to data already collected. I prefer to keep the raw readings as constructor properties and derive the rest. diagonalFieldOfView and lensType are functions without a backing field, so a field-based serializer such as Gson has nothing extra to write for them.

The four properties, focalLength, sensorWidth, sensorHeight and aperture, go after evMeteringSupported and default to null. CameraSnapshot already constructs this class, and with defaults at the end its call keeps compiling whether its arguments are named or positional. Null means the device did not report the value, which is a real case, so inventing a zero would be wrong.

Serialization needs some care. The file imports SerializeNull, which presumably forces a null to be written out. I leave that annotation off the new properties, so an unreported value should simply be absent and the payload for existing cameras should keep its present shape. That depends on how the project's serializer treats unannotated nulls, and it still has to be checked. Once a caller supplies readings, the keys focal_length, sensor_width, sensor_height and aperture appear, and the receiving side has to tolerate them.

The field of view is twice the arctangent of the sensor diagonal divided by twice the focal length, converted to degrees. I use the diagonal because it does not depend on the sensor's aspect ratio or on which side is called the width. Take a 7.2 by 5.4 mm sensor behind a 5.4 mm lens: the diagonal is 9 mm and the result is about 79.6 degrees. Today the model has no place for these three readings, so the question cannot even be asked; with the new properties, lensType answers WIDE.

Two more cameras show the other kinds. A 4.8 by 3.6 mm sensor has a 6 mm diagonal. Behind a 2 mm lens it sees about 112.6 degrees and is classed as ULTRA_WIDE, while behind a 9 mm lens it sees about 36.9 degrees and is classed as TELEPHOTO. The boundaries are 95 degrees inclusive for ultra-wide and anything below 50 degrees for telephoto. In full-frame terms these correspond to roughly 20 mm and 46 mm, which leaves the usual 24 to 28 mm main cameras well inside the middle band.

Bad readings must not turn into confident answers. If any of the three inputs is missing, the field of view is null and so is the lens kind. The same applies to a zero or negative value, which a careless driver could report. I phrase the check as a requirement that all three are greater than zero, because NaN fails that comparison as well; a test for values at or below zero would let NaN through.

The equality method currently finishes with return true straight after its last flag comparison, so the new readings need their own comparisons there. There is a trap: in Kotlin, comparing two values statically typed as Float? with != follows IEEE rules, under which NaN differs from itself and 0.0 equals -0.0. hashCode on a boxed float treats those cases the other way round. I route the comparison through sameReading, whose parameters are Any?, so it uses the boxed equals and stays consistent with the hash.

The hash needs more thought than one additional fold per property. Each fold multiplies the running result by 31, so folding four nulls as zeros would still change the hash of every camera that reports no optics. The comment on the method already treats the order of its steps as significant for existing data. I therefore fold the readings only when hasOptics is true. Two equal models always agree on hasOptics, so equal objects still produce equal hashes, and a camera without readings keeps the value computed after evMeteringSupported.

The text form follows the same rule. A camera without optics still ends in " evMeteringSupported=true)", exactly as now. With the first example lens and an aperture of 1.8, it ends in " evMeteringSupported=true, focalLength=5.4, sensorWidth=7.2, sensorHeight=5.4, aperture=1.8)". If only some readings are present, the others print as null, in line with what the method's comment says about nulls. That comment also needs a sentence on the omitted group, because otherwise its claim about constructor order would suggest that all properties are always printed.

Tests should pin down the compatible side first: a model built without optics keeps its present text and hash, and both derived functions return null. Then they should cover the three example lenses, one missing input at a time, and zero, negative and NaN inputs. For comparisons, two models that differ only in aperture must be unequal, and two models that both hold NaN as focal length must be equal with equal hashes.

Filling the readings in is a separate step for the code that queries the camera. On Android, the platform's camera characteristics offer available focal lengths, available apertures and the physical sensor size. Since a lens can offer several focal lengths or apertures, the property comments say which one to store: the shortest focal length and the smallest f-number. Without that rule, two collectors could describe the same camera differently and the comparison would report a change that never happened.

@@ -4,12 +4,25 @@
 import com.google.gson.annotations.SerializedName
 import com.belnevio.sse.datacollection.IDataModel
 import com.belnevio.sse.serialization.annotations.SerializeNull
+import kotlin.math.atan
+import kotlin.math.hypot
+
+/**
+ * Smallest diagonal field of view (in degrees) that counts as ultra-wide.
+ **/
+private const val ULTRA_WIDE_MIN_DEGREES = 95f
+
+/**
+ * Diagonal field of view (in degrees) below which a lens counts as telephoto.
+ **/
+private const val TELEPHOTO_LIMIT_DEGREES = 50f
 
 /**
  * Camera data for a single camera of the device, e.g.:
  * - Camera ID
  * - Lens facing
  * - Camera Max Resolution (Pixel)
+ * - Lens optics (focal length, sensor size, aperture), when reported
  **/
 data class CameraInfoModel(
     /**
@@ -84,7 +97,29 @@
     /**
      * Indicates whether the camera supports exposure metering.
      */
-    @SerializedName("ev_metering_supported") val evMeteringSupported: Boolean
+    @SerializedName("ev_metering_supported") val evMeteringSupported: Boolean,
+
+    /**
+     * The focal length (in millimetres), or null when not reported.
+     * If the lens offers several, this is the shortest one.
+     */
+    @SerializedName("focal_length") val focalLength: Float? = null,
+
+    /**
+     * The physical width of the sensor (in millimetres), or null when not reported.
+     */
+    @SerializedName("sensor_width") val sensorWidth: Float? = null,
+
+    /**
+     * The physical height of the sensor (in millimetres), or null when not reported.
+     */
+    @SerializedName("sensor_height") val sensorHeight: Float? = null,
+
+    /**
+     * The aperture as an f-number, or null when not reported.
+     * If the lens offers several, this is the smallest f-number.
+     */
+    @SerializedName("aperture") val aperture: Float? = null
 
 ) : IDataModel {
     /**
@@ -136,6 +171,71 @@
         @JvmStatic
         fun baseTarget() = 0
     }
+
+    /**
+     * The kind of lens, judged by its diagonal field of view.
+     */
+    enum class LensType {
+        ULTRA_WIDE,
+        WIDE,
+        TELEPHOTO
+    }
+
+    /**
+     * Returns the diagonal field of view in degrees. The result is null when the focal length or
+     * the sensor size is missing or is not a positive number.
+     */
+    fun diagonalFieldOfView(): Float? {
+        val focal = focalLength ?: return null
+        val width = sensorWidth ?: return null
+        val height = sensorHeight ?: return null
+
+        // NaN fails these comparisons too, so it never reaches the calculation.
+        if (focal > 0f && width > 0f && height > 0f) {
+            val diagonal = hypot(width.toDouble(), height.toDouble())
+            return Math.toDegrees(2.0 * atan(diagonal / (2.0 * focal))).toFloat()
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the kind of lens, or null when the field of view is unknown.
+     */
+    fun lensType(): LensType? {
+        val fieldOfView = diagonalFieldOfView() ?: return null
+        return when {
+            fieldOfView >= ULTRA_WIDE_MIN_DEGREES -> LensType.ULTRA_WIDE
+            fieldOfView < TELEPHOTO_LIMIT_DEGREES -> LensType.TELEPHOTO
+            else -> LensType.WIDE
+        }
+    }
+
+    /**
+     * Whether the device reported at least one of the lens readings.
+     */
+    private fun hasOptics(): Boolean {
+        return focalLength != null || sensorWidth != null || sensorHeight != null || aperture != null
+    }
+
+    /**
+     * The lens readings as they appear in toString, or an empty text when none was reported.
+     */
+    private fun opticsText(): String {
+        if (!hasOptics()) {
+            return ""
+        }
+        return ", focalLength=$focalLength," +
+                " sensorWidth=$sensorWidth," +
+                " sensorHeight=$sensorHeight," +
+                " aperture=$aperture"
+    }
+
+    /**
+     * The Any? parameters make this use Float.equals instead of the IEEE comparison, so that NaN
+     * and signed zeros are treated the same way as in hashCode.
+     */
+    private fun sameReading(first: Any?, second: Any?): Boolean = first == second
 
     /**
      * Every constructor property is compared here. Keep this list in step with hashCode, so that
@@ -228,6 +328,22 @@
             // differing.
             workingValue = scrambleValue()
             workingValue = 80
+            return false
+        }
+
+        // compare focal length
+        if (!sameReading(focalLength, otherData.focalLength)) {
+            return false
+        }
+
+        // compare sensor size
+        if (!sameReading(sensorWidth, otherData.sensorWidth) ||
+            !sameReading(sensorHeight, otherData.sensorHeight)) {
+            return false
+        }
+
+        // compare aperture
+        if (!sameReading(aperture, otherData.aperture)) {
             return false
         }
 
@@ -263,12 +379,20 @@
         result = 31 * result + (if (faceDetectionSupported) 1 else 0)
         result = 31 * result + (if (evCompensationSupported) 1 else 0)
         result = 31 * result + (if (evMeteringSupported) 1 else 0)
+        // Skipped when no optics were reported, so the hash of such a camera stays as it was.
+        if (hasOptics()) {
+            result = 31 * result + (focalLength?.hashCode() ?: 0)
+            result = 31 * result + (sensorWidth?.hashCode() ?: 0)
+            result = 31 * result + (sensorHeight?.hashCode() ?: 0)
+            result = 31 * result + (aperture?.hashCode() ?: 0)
+        }
         return result
     }
 
     /**
      * The output follows the data-class style "CameraInfoModel(name=value, ...)". Nulls print as
-     * "null", and the properties appear in constructor order.
+     * "null", and the properties appear in constructor order. The lens readings at the end are
+     * left out as a group when none of them was reported.
      */
     override fun toString(): String {
         val head = "CameraInfoModel(" +
@@ -290,6 +414,7 @@
                 " faceDetectionSupported=$faceDetectionSupported," +
                 " evCompensationSupported=$evCompensationSupported," +
                 " evMeteringSupported=$evMeteringSupported" +
+                opticsText() +
                 ')'
         if ((scrambleValue() + stepCount) * scrambleValue() % modulusBase != checkTarget) {
             workingValue = scrambleValue()
